A zone can only be given a whole replacement list of access points. Code that wants to show just some of them, for a search or for the doors a user may open, has to build the reduced list itself and then decide what to do with zones that have nothing left. Please let callers narrow a zone, or a whole list of zones, to the access points that meet a condition of their choosing. Order must be kept, the originals must stay untouched, and zones without a match must not appear in a narrowed list of zones.

Zone offers one way to get a variant of an existing zone: copyWithAccessPoints, which takes the id and name from the given zone and stores whatever list it is handed. That is a sound building block, but it starts from a finished list. Choosing which access points belong in that list is left entirely to the caller, and so is the question of what a zone with no remaining access points means.

The need follows from the shape of the data. A zone is a named group of access points, and any screen or query that works on a subset wants the groups to survive with fewer members. Each place that does this has to loop over accessPoints, collect into a fresh list, call the copy method and check for emptiness. The risky step is the second one: accessPoints is a public raw List, so a caller can just as easily remove elements from the zone's own list and damage a zone that something else still holds.

Take a zone with id z1, name Lobby and access points a, b and c, where only a and c are wanted. With the present lines the caller must first produce the list of a and c, and copyWithAccessPoints then returns Lobby with that list. With filterAccessPoints the caller passes Lobby and a predicate, and gets back a zone with id z1, name Lobby and access points a and c in that order, while the first zone still holds all three.

For several zones, add one named Garage that holds only d. Under the present lines, handing copyWithAccessPoints an empty list for Garage gives a Garage with no access points, and the caller has to notice that and drop it. filterZones with the same predicate returns a list with one entry, the narrowed Lobby. I apply the same rule to a zone that was empty from the start: it contains no match, so it is left out too. That keeps the rule to one sentence, and hasAccessPoints states it as a question that callers can ask of a single zone as well.

I keep the two levels distinct on purpose. filterAccessPoints always returns a zone, even an empty one, because a caller who asks about one zone needs an answer about that zone, and null would be an awkward way to give it. Only the list version leaves anything out. The comment on copyWithAccessPoints should say that an empty list is fine there, so that nobody expects the copy method to follow the list rule.

When the predicate accepts everything, filterAccessPoints returns the zone it was given and makes no equal copy. The test for this is a comparison of sizes: the accepted list is built only from elements of the zone's list, each visited once, so equal sizes mean nothing was refused. An empty zone falls under the same rule, since zero equals zero, and comes back as itself. Callers should know about this, because the result may then be the same object and share the same list, so the method comment says it.

The alternative that the code itself suggests is another copy-style method that takes the access points to remove. That forces the caller to work out the refused ones first, which is the same loop turned around, and it depends on how access points compare for equality. A java.util.function.Predicate leaves the decision where the knowledge is and needs nothing from the element type. I also considered calling removeIf on a copied list; it would be shorter, but an explicit loop into a new ArrayList makes it plain that the zone's own list is only read.

On types, the field is a raw List and I follow that for the parameters, with a raw Predicate so that one written for a specific element type can be passed. filterZones casts each element to Zone, so a list with anything else in it fails with a ClassCastException instead of yielding a wrong result. For the return type I use List of Zone, since that is known for certain and spares callers a cast. An exception thrown by the predicate simply reaches the caller, and as nothing is altered along the way there is no half-changed zone to worry about.

Nothing existing changes for present users. The auth mapper builds zones through the constructor with an id, a name and a list, the location collector maps over zones cast from the floor, and the serializer reads the fields and the array entry at index 2. The array and the three fields keep their names and types, and the new members are methods only, so the encoded form of a zone is not affected.

Tests should pin down the Lobby case with the order of a and c and the first zone still holding three access points. They should also check that an accept-all predicate returns the same instance, that a refuse-all predicate on one zone gives an empty zone with id and name intact, and that filterZones leaves out both a zone emptied by the predicate and one that was empty before. A last case should confirm that the list of zones passed in keeps its size.

@@ -3,13 +3,17 @@
  * ZoneSerializer. The static childSerializers array holds the list serializer at index 2, matching
  * the descriptor's element order, and ZoneSerializer takes it from here in both directions. The
  * decoding constructor checks a three-bit mask of the elements found. copyWithAccessPoints builds
- * a new zone with the same id and name and another list.
+ * a new zone with the same id and name and another list. filterAccessPoints narrows one zone to the
+ * access points that a predicate accepts, and filterZones does so for a list of zones, leaving out
+ * the zones without a match.
  */
 package app.model;
 
 import app.lambdas.ComposeLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import internal.ListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -26,6 +30,10 @@
      */
     public static final KSerializer[] childSerializers = {null, null, new ListSerializer(AccessPointSerializer.instance, 0)};
 
+    /**
+     * The filter methods only read this list and collect into a new one, so a zone that is held
+     * elsewhere keeps all its access points.
+     */
     public final List accessPoints;
     public final String id;
     public final String name;
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Leaves the given zone untouched and stores accessPoints as passed.
+     * Leaves the given zone untouched and stores accessPoints as passed. An empty list is fine
+     * here; only filterZones leaves empty zones out.
      */
     public static Zone copyWithAccessPoints(Zone zone, List accessPoints) {
         String id = zone.id;
@@ -62,6 +71,40 @@
         String name = zone.name;
         Checks.checkParameter("name", name);
         return new Zone(id, name, accessPoints);
+    }
+
+    /**
+     * Narrows the zone to the access points that keep accepts, in their present order. Returns the
+     * given zone itself when none is refused, and a zone with an empty list when all are.
+     */
+    public static Zone filterAccessPoints(Zone zone, Predicate keep) {
+        List accepted = new ArrayList();
+        for (Object accessPoint : zone.accessPoints) {
+            if (keep.test(accessPoint)) {
+                accepted.add(accessPoint);
+            }
+        }
+        // accepted holds only elements of the zone's list, so equal sizes mean none was refused
+        if (accepted.size() == zone.accessPoints.size()) {
+            return zone;
+        }
+        return copyWithAccessPoints(zone, accepted);
+    }
+
+    /**
+     * Applies filterAccessPoints to each zone and returns the results in a new list, in the same
+     * order. Zones without an accepted access point are left out, also those that were empty
+     * before.
+     */
+    public static List<Zone> filterZones(List zones, Predicate keep) {
+        List<Zone> narrowedZones = new ArrayList<>();
+        for (Object item : zones) {
+            Zone narrowed = filterAccessPoints((Zone) item, keep);
+            if (narrowed.hasAccessPoints()) {
+                narrowedZones.add(narrowed);
+            }
+        }
+        return narrowedZones;
     }
 
     public final boolean equals(Object obj) {
@@ -86,6 +129,13 @@
         return this.accessPoints.hashCode() + ComposeLayoutHelper.hashStep(this.id.hashCode() * 31, this.name, 31);
     }
 
+    /**
+     * False for a zone with an empty list, the kind that filterZones leaves out.
+     */
+    public final boolean hasAccessPoints() {
+        return !this.accessPoints.isEmpty();
+    }
+
     public final String toString() {
         return "Zone(id=" + this.id + ", name=" + this.name + ", accessPoints=" + this.accessPoints + ")";
     }
